The static descriptor builder produces broken output for array classes. It treats every non-primitive class as a plain object type and copies the runtime name, so String[] comes out as "L[Ljava/lang/String;;" and int[] as "L[I;". Neither is a valid JVM descriptor. Array types should get their proper form, such as "[Ljava/lang/String;" and "[I", and multi-dimensional arrays should work too. There is also no way to build a full method descriptor from parameter and return classes, even though void is already handled only for that purpose. That should be possible as well, with invalid input such as void parameters rejected clearly.

The static helper `_classSignature` writes the JVM descriptor for a class. It has two branches. If `cls.isPrimitive()` is true, it appends a single letter, with `Void.TYPE` giving 'V'. Every other class goes to the else branch, which appends 'L', copies `cls.getName()` with dots turned into slashes, and adds ';' only when `withSemicolon` is true. That is correct for ordinary classes and interfaces. It is wrong for arrays, because `Class.getName()` for an array already returns a descriptor-like string.

Take `String[].class` with `withSemicolon` true. Its name is "[Ljava.lang.String;". The loop turns the dots into slashes, the 'L' goes in front and another ';' goes at the end, giving "L[Ljava/lang/String;;". For `int[].class` the name is "[I", so the output is "L[I;". Neither string is a descriptor any JVM tool would accept. The cause is simple: the method only distinguishes primitive from non-primitive and never checks `isArray()`.

I could special-case array names by stripping or rewriting what `getName()` returns. That means parsing the runtime's own encoding, and it gets fiddly for nested arrays and for the `withSemicolon` flag. The cleaner approach uses the class object itself. An array descriptor is '[' followed by the descriptor of the component type, so I check `cls.isArray()` first, append '[', and recurse on `cls.getComponentType()`. Multi-dimensional arrays then need no extra code: `String[][]` recurses twice and yields "[[Ljava/lang/String;", and `int[][]` yields "[[I".

The flag needs a clear meaning in the array case. The method's contract is that the trailing ';' of an object type appears only on request. Other code probably calls the helper with false for a raw class and then appends its own type-parameter section and closing ';'. To keep that contract, I pass `withSemicolon` straight down to the component. The innermost object component is the only place a ';' can appear, and it still follows the caller's choice. So `String[]` with false gives "[Ljava/lang/String", and primitive arrays such as "[I" are unaffected by the flag. Non-array input never reaches the new branch, so every existing result for plain and primitive classes stays the same.

Because the array branch returns early, the old else branch now only ever sees names that do not start with '['. Its comment should say so, and the comment above the method should mention arrays. The comment about `Void.TYPE` is still correct, but it now matters in a new way. 'V' is meaningful only as a method return type, and an array can never have a void component, so the comment should say where 'V' is legitimate.

That leads to the second gap. The file can describe single classes, and it even handles 'V', yet nothing assembles a method descriptor. Anything needing one would have to loop over parameter classes, add parentheses, and remember that every object type inside a method descriptor must end in ';'. I want a static helper next to `_classSignature`. It takes the parameter classes, the return class and a `StringBuilder`, appends '(', each parameter's descriptor with the semicolon forced on, then ')' and the return type's descriptor, and returns the builder like the existing helper does.

This helper needs two validations. A void parameter would produce a descriptor the JVM rejects, so I throw `IllegalArgumentException` naming the index. A null entry in the parameter array would otherwise fail with a bare NullPointerException at the `isArray()` call in `_classSignature`, so I reject it the same way. A null parameter array itself I treat as "no parameters", in the same spirit as the constructor turning null bindings into the shared `zZafUN09Q9`. That calls for an empty `Class<?>[]` constant beside the existing empty `JavaType[]` one, so no array is allocated per call. The return type I leave as given. Void is the normal case there and simply produces 'V' through the existing primitive branch.

Here are some examples under the new code. A method taking a `String` and an `int[]` and returning void gives "(Ljava/lang/String;[I)V". A method with no parameters returning `String[]` gives "()[Ljava/lang/String;". Passing `Void.TYPE` as the first parameter throws with the message "Parameter type at index 0 cannot be void". The existing `IllegalStateException` for an unrecognised primitive remains in place and cannot be reached in practice.

The message and exception type of the primitive branch do not change, and neither does the Map example output in the object branch: "Ljava/util/Map;" with the semicolon and "Ljava/util/Map" without it. The only observable difference for existing callers is that array classes now produce correct descriptors instead of the malformed "L[..." strings. Nothing valid could have depended on those.

A test should check `_classSignature` for `String[].class` and `int[].class` with both flag values, expecting "[Ljava/lang/String;", "[Ljava/lang/String", "[I" and "[I". It should also check a two-dimensional array of each kind. A plain class such as `java.util.Map` should still produce exactly the old output, and each primitive plus void should still produce its single letter. For the method helper, tests should cover the mixed example above, a null parameter array, an object return type, and the void-parameter and null-element rejections with their index in the message.

I will not touch `toCanonical`, the constructor or `containedType`. They deal with the type's bindings and description, not with descriptors, and nothing in this task concerns them.

@@ -13,6 +13,11 @@
     public static final TypeBindings zZafUN09Q9 = TypeBindings.emptyBindings();
 
     public final static JavaType[] zZafUN09Q9_3 = new JavaType[0];
+
+    /**
+     * Shared empty parameter list, used when a method descriptor is requested with null parameter types.
+     */
+    public final static Class<?>[] NO_CLASSES = new Class<?>[0];
 
     public transient volatile String kKndU7Xp0i;
 
@@ -52,11 +57,19 @@
     public abstract String buildCanonicalName();
 
     // Appends the JVM type descriptor of the class; the trailing ';' of object types only on request.
+    // Array classes get one '[' per dimension followed by the descriptor of the innermost component.
     public static StringBuilder _classSignature(Class<?> cls, StringBuilder sb, boolean withSemicolon)
     {
+        if (cls.isArray()) {
+            // String[][] gives "[[Ljava/lang/String;". Only the innermost object component can end
+            // in ';', and it still follows withSemicolon; primitive arrays such as "[I" never do.
+            sb.append('[');
+            return _classSignature(cls.getComponentType(), sb, withSemicolon);
+        }
         if (cls.isPrimitive()) {
             char type;
-            // Void.TYPE reports isPrimitive as true, so it is handled in this branch as 'V'.
+            // Void.TYPE reports isPrimitive as true, so it is handled in this branch as 'V'. It is
+            // only valid as a method return type; arrays can never have a void component.
             if (cls == Void.TYPE) {
                 type = 'V';
             } else {
@@ -84,7 +97,8 @@
             sb.append(type);
         } else {
             // Example: java.util.Map gives "Ljava/util/Map;" with the semicolon and
-            // "Ljava/util/Map" without it.
+            // "Ljava/util/Map" without it. Array classes returned above, so the name here
+            // never starts with '['.
             sb.append('L');
             String name = cls.getName();
             for (int i = 0, len = name.length(); i < len; ++i) {
@@ -98,4 +112,32 @@
         }
         return sb;
     }
+
+    /**
+     * Appends the JVM method descriptor for the given parameter and return types, for example
+     * "(Ljava/lang/String;[I)V" for a void method taking a String and an int[]. Null parameter
+     * types mean a method without parameters.
+     */
+    public static StringBuilder _methodSignature(Class<?>[] paramTypes, Class<?> returnType,
+            StringBuilder sb)
+    {
+        if (paramTypes == null) {
+            paramTypes = NO_CLASSES;
+        }
+        sb.append('(');
+        for (int i = 0; i < paramTypes.length; ++i) {
+            Class<?> paramType = paramTypes[i];
+            if (paramType == null) {
+                throw new IllegalArgumentException("Null parameter type at index "+i);
+            }
+            // 'V' is only valid as a return type, never for a parameter
+            if (paramType == Void.TYPE) {
+                throw new IllegalArgumentException("Parameter type at index "+i+" cannot be void");
+            }
+            // Inside a method descriptor every object type must end in ';'
+            _classSignature(paramType, sb, true);
+        }
+        sb.append(')');
+        return _classSignature(returnType, sb, true);
+    }
 }
